Make the AI translator's model list usable when a provider returns many models. Today every fetched id is drawn as its own chip. A long list buries everything below it, and typing in the model field doesn't help find an entry. Typing there should narrow the list and show how many ids still match. A long list should start out short and open on demand, with the current model always visible while it matches. Because typing also overwrites the saved model, the model in use before should stay one tap away. Short lists should look as they do now.

The chips for the provider's models come from a plain loop over `aiProvider.modelIds` inside a `FlowRow`. Each id becomes a `FilterChip`, and nothing limits or filters them. `FlowRow` isn't lazy, so every chip is composed and laid out. For a provider with a handful of models that is fine. For one with hundreds, the user has to scroll past all of them to reach the connection status and the target language field that follow.

The model text field sits just above that section, but it does nothing for the list. Its `onValueChange` is `onModelChange`, so typing part of an id saves that part as the model and leaves every chip in place. The only effect on the chips is that the selected one loses its highlight, because the partial text no longer equals any id. Someone who knows roughly what they want still has to read the whole row.

The obvious alternative is a separate search field above the chips. I decide against it because the dialog would then have two text fields next to each other about the same model, and the new one would need a label that probably means a new string resource. The existing field already holds what the user types when looking for a model. Using that text as the query makes the chips act as completions for it.

The query can't simply be the stored model, though. If a saved model happens to be a prefix of several ids, opening the dialog would show only those ids, and the user would have no hint that others exist. So I keep a `ModelSearch` that starts as null and is only created once the user types in the field. Until then all ids count as matches, as they do today.

Typing has a side effect that matters more once it is an encouraged way to search: it overwrites the saved model on every keystroke. I don't want to delay that save, because an id the provider doesn't list must still be accepted simply by typing it. Instead, `ModelSearch` remembers the model that was stored when typing began, and the chips offer it back with a leading arrow. Later keystrokes keep the first remembered value, so clearing the field and starting again doesn't lose it. Null and an empty query therefore have to be different states, which is why the holder is nullable rather than a bare string.

Matching lives in a plain function, `modelChoices`. It splits the query on spaces and keeps the ids that contain every term, ignoring case. Terms rather than one substring are useful because ids join their parts with slashes and dashes, which people tend not to type. The order of the ids is left alone, since I have no reason to think I can rank them better than the provider does.

The function also works out the folded list: the first `MODEL_CHIP_LIMIT` matches, which is 12. If the current model matches but lies beyond those, it is appended. Without that, folding could hide the one chip the user most wants to see, the selected one. Appending keeps the relative order too, because a match outside the first 12 comes after them anyway. A list of 12 or fewer is never folded, so it draws the same chips as now when nothing is being typed.

The remaining matches sit behind a chip labelled with their number, such as "+28". It is a toggle that stays selected while the list is open, so a second tap folds the list again. A number needs no translation, and neither does the line that reads "10 / 40" while the query excludes some ids. That line also explains an empty row: when nothing matches it reads "0 / 40", and the user can see that the text is the cause.

Take 40 ids, `acme/model-01` to `acme/model-30` followed by `zeta/swift-01` to `zeta/swift-10`, with `acme/model-05` saved. The present loop draws 40 chips, and after typing "swift" it still draws 40, none of them selected. With the change, the section opens with 12 chips and "+28". After typing "swift" it shows "10 / 40", the ten matching chips and "← acme/model-05", and no toggle, since ten is under the limit. The saved model at that point is "swift", exactly as it would be today.

Tapping `zeta/swift-03` then calls `onModelChange` with that id and ends the search. All 40 ids match again, the first 12 are drawn, and the picked one follows as a thirteenth selected chip, so the toggle reads "+27". A list of 13 ids whose last entry is the current model is the boundary case: the folded list already holds all 13, so `foldedCount` is 0 and no toggle appears. Counting against the folded list instead of against 12 is what avoids a pointless "+1" there.

The generation section also receives `onModelChange`. If it kept calling that directly, the chips could stay narrowed by a query that the model field no longer shows. I pass it `onModelPick`, which ends the search and then reports the model through the same callback. The value reaching the caller is unchanged, and only text typed in the field above the chips narrows them.

Some state has to reset at the right moment. The search is remembered per provider, because an id remembered from one provider makes no sense as a way back under another. The open or folded state is keyed on the ids and the query, so each new query starts folded. Picking from an opened list without having typed leaves it open, since neither key changes. The arrow chip is skipped when the remembered model is blank, is already the current one, or is drawn as an ordinary chip.

The dialog's parameters stay as they are, so whoever opens it needs no change. `modelIds` is taken as a `Collection<String>`, because the code only needs its size and iteration. I avoid new imports as well, since `remember`, `mutableStateOf`, `FilterChip` and `testTag` are already in use here.

Tests should aim mostly at `modelChoices`, which is internal for that reason. They should pin that an empty query keeps every id in order, that 12 ids don't fold and 13 do, that a current model past the limit is appended once, and that "zeta SWIFT" finds `zeta/swift-03`. A UI test could use the tags on the count and the toggle. It should also check that the arrow chip returns the model stored before the first keystroke, even after several keystrokes.

@@ -7,6 +7,8 @@
  * Several of those parts keep their own remembered copy of a setting, so a tap shows at once while
  * the callback carries the value out. The bottom rows swap Start and Stop on isTranslating, offer
  * show and clear only when a cached translation exists, and list the latest log lines.
+ * The model list narrows while a model id is typed and folds when it is long; modelChoices decides
+ * which ids are drawn, and ModelSearch remembers the model that the typing replaced.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -44,7 +46,8 @@
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
- * The reader's AI translator: the provider with its key and model, the target language, the prompt
+ * The reader's AI translator: the provider with its key and model (typed, or picked from a list
+ * that narrows to the typed text), the target language, the prompt
  * (its mode, the style preset, a custom instruction), and the chapter's translation (start, stop,
  * show original or translation, clear) with its log.
  */
@@ -155,12 +158,30 @@
                         onRelaxedModeChange(enabled)
                     },
                 )
+                // This is null until the user types in the model field, so a stored model never
+                // narrows the list by itself. It is keyed on the provider, because a model
+                // remembered for one provider is no way back under another.
+                val modelSearch = remember(provider) { mutableStateOf<ModelSearch?>(null) }
+                // Typing still saves every keystroke. The first one also remembers the model it
+                // replaces, and the later ones keep that remembered model.
+                val onModelType: (String) -> Unit = { text ->
+                    modelSearch.value = ModelSearch(
+                        query = text,
+                        previousModel = modelSearch.value?.previousModel ?: settings.translationModel(),
+                    )
+                    onModelChange(text)
+                }
+                // A model set in any other way ends the search, so the whole list is offered again.
+                val onModelPick: (String) -> Unit = { id ->
+                    modelSearch.value = null
+                    onModelChange(id)
+                }
                 // Unlike the toggle above, this field reads the model from settings on every
                 // recomposition. Typed text therefore appears only when the caller feeds the
                 // change back through settings.
                 OutlinedTextField(
                     value = settings.translationModel(),
-                    onValueChange = onModelChange,
+                    onValueChange = onModelType,
                     label = { Text(stringResource(AYMR.strings.novel_reader_ai_translator_model_id)) },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().testTag("ai_translator_model"),
@@ -188,14 +209,14 @@
                             Text(stringResource(AYMR.strings.novel_reader_ai_translator_test_connection))
                         }
                     }
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Each fetched model id gets a chip. A tap goes through the same
-                        // onModelChange as typing, and the chip equal to the current model shows
-                        // as selected. An empty list draws no chips.
-                        aiProvider.modelIds.forEach { id ->
-                            FilterChip(selected = settings.translationModel() == id, onClick = { onModelChange(id) }, label = { Text(id) })
-                        }
-                    }
+                    // The fetched model ids, narrowed by what is typed in the model field. A tap
+                    // reaches the same onModelChange as typing and ends the search.
+                    ModelChips(
+                        modelIds = aiProvider.modelIds,
+                        search = modelSearch.value,
+                        currentModel = settings.translationModel(),
+                        onModelPick = onModelPick,
+                    )
                     // The line is hidden while the status is Idle. Otherwise it shows the status
                     // name, followed by ": " and the message when one is present and not blank.
                     // For example, Loading with no message shows just "Loading".
@@ -220,9 +241,10 @@
                 PromptSettings(settings, onPromptModeChange, onStylePresetChange, onCustomPromptModifierChange, onAddLog)
                 ReasoningSettings(settings, onReasoningEffortChange, onAddLog)
                 // GenerationSettings is a ColumnScope extension, so it can only be called inside
-                // this Column. It also receives onModelChange, which gives a third place to set
-                // the model.
-                GenerationSettings(settings, onModelChange, onTemperatureChange, onTopPChange, onTopKChange, onBatchSizeChange, onConcurrencyChange, onAddLog)
+                // this Column. It also receives onModelPick, which gives a third place to set
+                // the model. A model set there ends the search, so the chips are never narrowed
+                // by text that the model field no longer shows.
+                GenerationSettings(settings, onModelPick, onTemperatureChange, onTopPChange, onTopKChange, onBatchSizeChange, onConcurrencyChange, onAddLog)
                 if (translation.isTranslating) {
                     // Progress is divided by 100 to fit the indicator's 0 to 1 range, so a
                     // progress of 45 fills 0.45 of the bar.
@@ -260,6 +282,56 @@
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(MR.strings.action_close)) } },
     )
+}
+
+/** A search typed in the model field: its text, and the model that was stored before the typing. */
+private class ModelSearch(val query: String, val previousModel: String)
+
+/**
+ * The provider's models as chips: those matching [search], folded to a short list when there are
+ * many, and a way back to the model that the typing replaced.
+ */
+@Composable
+private fun ModelChips(
+    modelIds: Collection<String>,
+    search: ModelSearch?,
+    currentModel: String,
+    onModelPick: (String) -> Unit,
+) {
+    val query = search?.query.orEmpty()
+    val choices = remember(modelIds, query, currentModel) { modelChoices(modelIds, query, currentModel) }
+    // A new query or a newly fetched list starts folded again.
+    val expanded = remember(modelIds, query) { mutableStateOf(false) }
+    val drawn = if (expanded.value) choices.matches else choices.collapsed
+    // The count is shown only while the query leaves some ids out, for example "10 / 40".
+    if (choices.matches.size < modelIds.size) {
+        Text(
+            "${choices.matches.size} / ${modelIds.size}",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.testTag("ai_translator_model_count"),
+        )
+    }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The typed text is already saved as the model, so the replaced one is offered first. It
+        // is left out when it is current again or has an ordinary chip below.
+        val previousModel = search?.previousModel.orEmpty()
+        if (previousModel.isNotBlank() && previousModel != currentModel && previousModel !in drawn) {
+            FilterChip(selected = false, onClick = { onModelPick(previousModel) }, label = { Text("← $previousModel") })
+        }
+        drawn.forEach { id ->
+            FilterChip(selected = currentModel == id, onClick = { onModelPick(id) }, label = { Text(id) })
+        }
+        // This chip opens the folded rest and stays selected while it is open, so a second tap
+        // folds the list again.
+        if (choices.foldedCount > 0) {
+            FilterChip(
+                selected = expanded.value,
+                onClick = { expanded.value = !expanded.value },
+                label = { Text("+${choices.foldedCount}") },
+                modifier = Modifier.testTag("ai_translator_model_more"),
+            )
+        }
+    }
 }
 
 /**
@@ -449,6 +521,28 @@
     content(this)
 }
 
+/** How many matching models are drawn before the rest is folded away. */
+private const val MODEL_CHIP_LIMIT = 12
+
+/** The model ids that match a query, and the shorter list drawn while they are folded. */
+internal class ModelChoices(val matches: List<String>, val collapsed: List<String>) {
+    val foldedCount: Int get() = matches.size - collapsed.size
+}
+
+/**
+ * The [modelIds] that contain every space-separated term of [query], ignoring case and in their
+ * given order. An empty query matches all of them.
+ */
+internal fun modelChoices(modelIds: Collection<String>, query: String, currentModel: String): ModelChoices {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    val matches = modelIds.filter { id -> terms.all { term -> id.contains(term, ignoreCase = true) } }
+    val head = matches.take(MODEL_CHIP_LIMIT)
+    // Folding must not hide the selected chip. A match outside the head comes after it, so
+    // appending the current model keeps the order.
+    val collapsed = if (currentModel in matches && currentModel !in head) head + currentModel else head
+    return ModelChoices(matches, collapsed)
+}
+
 /** The base URL of the selected provider; null for Gemini, whose address is fixed. */
 private fun NovelReaderSettings.translationBaseUrl(): String? = when (translationProvider) {
     // Each provider with a configurable address returns its own stored URL. The else branch covers
